On the inpatient appointment detail screen, the contact phone is only text to look at. A patient with a question about the appointment has to remember the number or write it down, then type it into the phone app. Tapping the phone line should open the system dialer with the number already filled in, leaving the patient to decide whether to call.

At present initView does two things: it starts the record request through initData and shows the content view. It attaches no behaviour to any view, so the phone line, held in tvPhone, does not respond to a tap unless the layout itself turns on link handling, which is probably not the case and is worth a quick check. On a screen people read on their phone just before a hospital visit, the number is the one piece of text they are likely to act on.

I attach a click listener to tvPhone in initView instead of in onHandleSuccess. The comment there says that showing the content does not wait on the request, and calling the hospital is most useful exactly when the record fails to load. The listener reads the text at the moment of the tap, so it does not matter whether the number comes from the layout or is written later. This relies on the views being bound before initView runs, which is probably how the base activity works but should be confirmed on a device. I use a plain listener and not a click annotation, because the binding class sits among the sources and would probably need a matching change.

The dialer opens with ACTION_DIAL and not ACTION_CALL. That needs no call permission, and a mistaken tap costs nothing because the patient still has to press call. I build the address with Uri.fromParts so that spaces in the number are encoded properly.

The phone line may hold more than a bare number, so I take the first run that looks like one: an optional plus sign, then at least seven characters made of digits, hyphens and spaces, beginning and ending with a digit. With the text "电话:0755-12345678 转 801", a tap today triggers nothing from this class; with the change the dialer opens on 0755-12345678, and the label and extension stay out. With "暂无", or an empty line, there is no match and the tap still does nothing. The price is that a short number such as 120 is not picked up, and an area code in brackets is left out of the match. I accept that for a hospital contact line, since the patient sees the number before calling. A device with no dialer throws ActivityNotFoundException, which I catch and answer with a short toast so that the screen does not crash.

The list screen opens this one with an ordinary intent naming the class, and nothing about that has to change. A test should tap the phone line with a labelled number and check for a single ACTION_DIAL intent carrying only the number part, then tap it with text that holds no number and check that no activity starts. A third case should make the launch fail and check that the toast appears and the screen stays open.

@@ -7,7 +7,12 @@
  */
 package com.fenbetor.palmhospital.view.activies.page.inpatient;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.palmhospital.R;
 import com.fenbetor.palmhospital.prescent.manager.CardManager;
@@ -17,6 +22,9 @@
 import com.fenbetor.palmhospital.remote.ServiceFactory;
 import com.fenbetor.palmhospital.remote.entitys.InpatientAppointmentEntity;
 import com.fenbetor.palmhospital.view.base.BaseActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import okhttp3.RequestBody;
@@ -63,6 +71,31 @@
         // writes the fields.
         initData();
         showBodyView(BodyView.CONTENT_VIEW);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAppointmentPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number from the phone line filled in. The user still
+     * presses call there, so no call permission is needed.
+     */
+    private void dialAppointmentPhone() {
+        // The line may hold a label or an extension as well, so only the first run that looks
+        // like a phone number is used.
+        Matcher matcher = Pattern.compile("\\+?\\d[\\d\\- ]{5,}\\d").matcher(tvPhone.getText());
+        if (!matcher.find()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData(){
